While the stop-list dialog shows progress, its two buttons stay live, so a second tap or a tap on the other button can send a conflicting answer while the first request is still running. Make both buttons visibly unavailable and unresponsive for as long as progress is shown, whichever mode the dialog is in and whichever order the mode and the progress state arrive in. They should work again once progress ends. The title, buttons and list should also be set up in one place for all three modes. Titles, labels, answers and the calls other code makes stay as they are.

The dialog has three modes, and each one sets up the same views by hand. showMessage, showUnavailableItems and showStopList all put text on the title and the two buttons, make both buttons visible, attach two click listeners and end with updateItems. The only real differences are the texts and what each button does. The rest is the same sequence written three times, with small variations in style such as setText with a resource in one and the text property in the others.

The behavioural gap is in showProgress. Its only statement sets the visibility of the progress layout's root. Nothing there touches okButton or cancelButton, and none of the click paths asks whether something is running. Whether the progress layout happens to swallow touches depends on the layout resource, which I would have to check, and I don't want the correctness of an answer to rest on how an overlay is drawn.

The consequence is easiest to see in the unavailable-items mode. OK leads to presenter.onActionSelected with retry true and isNavigateToMenu false, and cancel leads to the same method with both flags false. If a retry starts and progress is on, a second tap on OK asks for another retry, and a tap on cancel contradicts the first answer while that answer is still being worked on. The presenter may defend itself against this, but the dialog should not offer a choice it no longer means.

Take a concrete sequence: showUnavailableItems with one item, then showProgress(true), then a click on OK. Under the present code the presenter receives retry = true, isNavigateToMenu = false even though progress is up. Under the new code the button is disabled and its listener drops the press, so the presenter receives nothing. After showProgress(false) the same click reaches the presenter with exactly those two flags again.

The smallest answer would be to set isEnabled on both buttons inside showProgress and stop there. That covers taps, but not every press. Android posts the click after the finger lifts, so if both buttons are released at nearly the same moment, the second click may already be queued when the first one turns progress on. Disabling a view withdraws a click that has been posted, but performClick still calls the listener of a disabled view. I therefore want the check at the moment the press is handled as well as in the look of the button.

That check has to sit in front of six separate button actions if the modes stay as they are, and a fourth mode could easily forget it. This is the argument for a single private render function. It takes the title, the two labels, the items and two plain callbacks, fills the views, and wraps each callback in a listener that passes the press on only when isInProgress is false. The rule then exists once and no mode can skip it.

With render in place, the small handler methods that take a View have little left to do. None of them uses the view they receive, and each only forwards fixed flags, a boolean or the message's action. I fold them into the calls to render, so each mode reads as a complete description: these texts, this on OK, this on cancel. The mapping stays as it is. In message mode OK still confirms the message's action and cancel still asks for a retry with navigation to the menu. In the plain mode OK still gives the listener true and cancel false.

I considered a small class to describe a screen, kept in a field and read by listeners attached once when the view is set up. It would work, but the modes would then depend on that set-up having run first, and nothing needs to look at the description after it has been drawn. Named arguments give the same readability with less machinery, and attaching the listeners on every render matches what the modes do now.

Order matters because the view commands come from a Moxy presenter, and a mode may be shown before or after progress is switched on. If only showProgress touched the buttons, the result would lean on render never disturbing them. I keep the state in isInProgress, and both showProgress and render call the same helper that sets isEnabled on the two buttons. Either order ends in the same state. The field starts as false, so a mode shown before any progress call leaves both buttons usable, as today.

There is a way to get stuck: if progress is turned on and never off, the buttons stay disabled. In that situation the progress layout also stays visible today, so the dialog already looks busy for good. I would still check that the presenter ends progress on its failure paths, since it probably does but the buttons now depend on it.

Two details shift slightly in showMessage. Its labels now come from getString and are set as text, where they used to be set by resource id. For plain strings the outcome is identical; only styled markup inside those two resources would be lost, and short OK and cancel labels probably have none. The title parameter of render is CharSequence?, because the view accepts that and it leaves the type of the message's text alone.

In showUnavailableItems I keep the title rule untouched: the first item's title, or the default string when that title is null. The list must still not be empty. Relaxing that would be a separate decision about what such a dialog should say. The one difference is that an empty list now fails before any label is set, since the arguments are evaluated first. The list itself still goes through updateItems as the final step in every mode.

The plain stop-list mode deserves a look because its buttons go straight to resultListener and not to the presenter. The progress rule applies there too, which is what the task asks for. With no progress on, showStopList with the title "Stop list", "Continue" and "Back" shows those texts, and a press on "Continue" calls the listener with true, before and after. I don't limit it to a single press, because a host may leave the dialog open and expect a later answer. For the existing callers nothing changes in shape: the dialog's tests construct it directly, register a listener and call showUnavailableItems and showMessage, and all of those signatures stay.

Tests should pin the progress rule for each mode: with progress on, both buttons report disabled and performClick on either produces no presenter call and no listener answer. performClick is useful here because it calls the listener even on a disabled view, so it exercises the second check. The same cases should run with showProgress(true) before the mode is shown and after it, and once more with progress off to confirm that each button sends its usual flags, action or boolean. A null first title falling back to the default string is worth keeping covered too.

@@ -2,9 +2,9 @@
  * Implements the stop-list dialog as a Moxy view whose presenter comes from whichever Dagger
  * component is available. The presenter is first set up from the fragment arguments. It then
  * drives one of three modes: a plain stop list, an unavailable-items choice, or a message. Each
- * mode relabels the two buttons and rewires their clicks. Outcomes reach the host through
- * resultListener, which must be set with setListener before onStart, or the dialog dismisses
- * itself straight away.
+ * mode relabels the two buttons and rewires their clicks, and both buttons are off while progress
+ * is shown. Outcomes reach the host through resultListener, which must be set with setListener
+ * before onStart, or the dialog dismisses itself straight away.
  */
 package ru.obterel.android.view.dialog
 
@@ -57,39 +57,10 @@
     private var adapter = StopListAdapter(emptyList())
 
     /**
-     * The three actions map to presenter flags as follows: retry with navigation to the menu,
-     * retry without navigation, and neither.
-     */
-    private fun onRetryClick(view: View) {
-        presenter.onActionSelected(retry = true, isNavigateToMenu = true)
-    }
-
-    private fun onAcceptClick(view: View) {
-        presenter.onActionSelected(retry = true, isNavigateToMenu = false)
-    }
-
-    private fun onCancelClick(view: View) {
-        presenter.onActionSelected(retry = false, isNavigateToMenu = false)
-    }
-
-    /**
-     * This reports straight to the host, bypassing the presenter, and does not dismiss the dialog
-     * itself.
-     */
-    private fun onPositiveClick(view: View) {
-        resultListener!!.invoke(true)
-    }
-
-    private fun onNegativeClick(view: View) {
-        resultListener!!.invoke(false)
-    }
-
-    /**
-     * Only the message's action is passed on; the clicked view is ignored.
-     */
-    private fun onAcceptMessageClick(message: StopListMessage, view: View) {
-        presenter.onMessageConfirm(message.action)
-    }
+     * This follows showProgress. While it is true, both buttons are disabled and any press that
+     * still arrives is dropped.
+     */
+    private var isInProgress = false
 
     private fun setupList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -129,6 +100,36 @@
     override fun getLayoutRes(): Int? = R.layout.fragment_stop_list
 
     /**
+     * Every mode is put on screen here. The listeners check isInProgress themselves, because a
+     * click that is already queued still arrives after its button has been disabled.
+     */
+    private fun render(
+        title: CharSequence?,
+        okText: String,
+        cancelText: String,
+        items: List<StopListItem>,
+        onOk: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        binding.titleText.text = title
+        binding.okButton.text = okText
+        binding.cancelButton.text = cancelText
+        binding.okButton.visibility = View.VISIBLE
+        binding.cancelButton.visibility = View.VISIBLE
+
+        binding.okButton.setOnClickListener { if (!isInProgress) onOk() }
+        binding.cancelButton.setOnClickListener { if (!isInProgress) onCancel() }
+        updateButtonState()
+
+        updateItems(items)
+    }
+
+    private fun updateButtonState() {
+        binding.okButton.isEnabled = !isInProgress
+        binding.cancelButton.isEnabled = !isInProgress
+    }
+
+    /**
      * An empty or null list only hides the RecyclerView and leaves the adapter's previous items in
      * place.
      */
@@ -147,53 +148,42 @@
      * for a retry with navigation to the menu.
      */
     override fun showMessage(items: List<StopListItem>, message: StopListMessage) {
-        binding.okButton.setText(R.string.pos_ok)
-        binding.cancelButton.setText(R.string.actions_cancel)
-        binding.okButton.visibility = View.VISIBLE
-        binding.cancelButton.visibility = View.VISIBLE
-        binding.titleText.text = message.text
-
-        binding.okButton.setOnClickListener {
-            onAcceptMessageClick(message, it)
-        }
-        binding.cancelButton.setOnClickListener {
-            onRetryClick(it)
-        }
-
-        updateItems(items)
+        render(
+            title = message.text,
+            okText = getString(R.string.pos_ok),
+            cancelText = getString(R.string.actions_cancel),
+            items = items,
+            onOk = { presenter.onMessageConfirm(message.action) },
+            onCancel = { presenter.onActionSelected(retry = true, isNavigateToMenu = true) }
+        )
     }
 
     override fun showUnavailableItems(items: List<StopListItem>) {
-        binding.okButton.text = getString(R.string.stop_list_accept_unavailable_ok)
-        binding.cancelButton.text = getString(R.string.stop_list_accept_unavailable_cancel)
-        binding.okButton.visibility = View.VISIBLE
-        binding.cancelButton.visibility = View.VISIBLE
         // The title comes from the first item, so items must not be empty. A null title falls back
         // to the default string.
-        binding.titleText.text = items[0].title ?: getString(R.string.stop_list_accept_unavailable_title)
-
-        binding.okButton.setOnClickListener(this::onAcceptClick)
-        binding.cancelButton.setOnClickListener(this::onCancelClick)
-
-        updateItems(items)
-    }
-
-    /**
-     * In the plain stop-list mode, both buttons go straight to the result listener, as
-     * onPositiveClick and onNegativeClick show.
+        render(
+            title = items[0].title ?: getString(R.string.stop_list_accept_unavailable_title),
+            okText = getString(R.string.stop_list_accept_unavailable_ok),
+            cancelText = getString(R.string.stop_list_accept_unavailable_cancel),
+            items = items,
+            onOk = { presenter.onActionSelected(retry = true, isNavigateToMenu = false) },
+            onCancel = { presenter.onActionSelected(retry = false, isNavigateToMenu = false) }
+        )
+    }
+
+    /**
+     * In the plain stop-list mode, both buttons go straight to the result listener, bypassing the
+     * presenter, and do not dismiss the dialog themselves.
      */
     override fun showStopList(items: List<StopListItem>, title: String, okText: String, cancelText: String) {
-        binding.okButton.text = okText
-        binding.cancelButton.text = cancelText
-        binding.okButton.visibility = View.VISIBLE
-        binding.cancelButton.visibility = View.VISIBLE
-
-        binding.titleText.text = title
-
-        binding.okButton.setOnClickListener(this::onPositiveClick)
-        binding.cancelButton.setOnClickListener(this::onNegativeClick)
-
-        updateItems(items)
+        render(
+            title = title,
+            okText = okText,
+            cancelText = cancelText,
+            items = items,
+            onOk = { resultListener!!.invoke(true) },
+            onCancel = { resultListener!!.invoke(false) }
+        )
     }
 
     /**
@@ -206,7 +196,9 @@
     }
 
     override fun showProgress(value: Boolean) {
+        isInProgress = value
         binding.progressLayout.root.isVisible = value
+        updateButtonState()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
